When a fieldworker registers a new household with a code that is already in use, the form's error repeats only the code. It should also say which household holds it, so a re-registration can be told from a mistyped code without leaving the form.

On a new household, onFormValidate asks isTaken about a non-blank code and, if it is taken, returns an error on the code column built from core_event_code_taken_lbl and the typed value. isTaken has already fetched the clashing Household through Queries.getHouseholdByCode, but it reduces that to true or false, so the one fact that would help the fieldworker is dropped. They are told the code is taken and cannot tell whether this house is already registered or they typed the wrong digits.

I let the lookup return the household itself in holderOf and keep isTaken as a yes-or-no question on top of it, with the same signature, because it is probably also used as a test for candidate codes. The rule that a household is no clash with itself moves unchanged into holderOf, so both answers come from one condition. Querying again inside the validation just to get the name would be shorter, but it would repeat the lookup and leave that rule out. I also prefer to put the name in the existing label's argument over adding a new string resource, which would need its own wording and translations. The label most likely has a single slot for the code; that still has to be checked, along with how a longer text reads in it.

Take the code "A-014" typed for a new household while a stored one named "Riverside" has it. Today the label receives "A-014"; with the change it receives "A-014 (Riverside)". If the stored household has a blank name, the label still receives just "A-014", so no empty brackets appear. A free code or a blank one gives no code error, as now, and the required-name check still comes next. The check stays limited to Mode.CREATE.

A test should pin the message for a named holder and for one without a name, that the error still sits on the code column, and that a free code passes. It should also confirm that isTaken stays false when the lookup returns the household being edited. Callers see no difference beyond the longer error text.

@@ -160,8 +160,13 @@
      * returns id 5 gives false, while a hit on id 7 gives true.
      */
     private boolean isTaken(String code) {
+        return holderOf(code) != null;
+    }
+
+    /** The other household that already has the code, or null when the code is free for this one. */
+    private Household holderOf(String code) {
         Household other = Queries.getHouseholdByCode(boxHouseholds, code);
-        return other != null && (household == null || other.id != household.id);
+        return other != null && (household == null || other.id != household.id) ? other : null;
     }
 
     @Override
@@ -170,8 +175,14 @@
         ColumnValue name = values.get(Inputs.householdName);
         // Only new households are checked for a duplicate code; a blank code passes here and is
         // filled in at save.
-        if (currentMode == Mode.CREATE && code != null && !StringUtil.isBlank(code.getValue()) && isTaken(code.getValue())) {
-            return new ValidationResult(code, context.getString(R.string.core_event_code_taken_lbl, code.getValue()));
+        if (currentMode == Mode.CREATE && code != null && !StringUtil.isBlank(code.getValue())) {
+            Household holder = holderOf(code.getValue());
+            if (holder != null) {
+                // The holder's name follows the code; a holder saved without a name leaves the code alone.
+                String taken = StringUtil.isBlank(holder.name) ? code.getValue()
+                        : code.getValue() + " (" + holder.name + ")";
+                return new ValidationResult(code, context.getString(R.string.core_event_code_taken_lbl, taken));
+            }
         }
         // A name that is missing or only whitespace fails, with the error placed on the name
         // column.
